When a room reward event arrives without a channel, getChannelText hands back null, so any message built from it can show the word "null". It should give an empty string in that case. Callers must still be able to tell a missing channel from an empty one.

getChannelText returns the channel field exactly as it is and is marked @Nullable. The header says the value comes from the JSON key "channel" and may be null, and that each field's two getters return the same value. So the getter whose name promises text is no safer for text than the plain one. Joining its result into a string in Java or Kotlin prints the four letters "null" rather than leaving the name out.

I want the two channel getters to have separate meanings: getChannel keeps giving the stored value, and getChannelText gives something that can always be put on screen. The obvious alternative is to turn null into an empty string when the value is stored, in setChannel. That loses the difference between a missing channel and an empty one. It also probably misses parsed events, since Gson normally fills fields directly and not through setters. Deciding at the point of reading covers every way the field can be filled.

For an event parsed from {"data":null}, getChannelText gives null today and will give "". For {"channel":"lobby"} it gives "lobby" both before and after. A channel that is already "" stays "", and one made only of spaces comes back with its spaces, because trimming is a separate question that nothing here calls for. Tests should pin the missing, empty and ordinary cases, and also that getChannel still answers null for the missing one.

The return annotation has to become @NotNull to match. The header sentence about both getters returning the same value stops being true for the channel, so it needs rewording. Any caller that compares getChannelText with null to detect a missing channel would have to move to getChannel; that still has to be checked. The presenter that parses this event from JSON only takes getDataValue from it, so it is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Pairs a channel name with the RewardData of a room reward event, read from the JSON keys
- * "channel" and "data"; both may be null. Each field has two getters returning the same value plus
- * a setter. equals, hashCode, toString and copy all depend on both fields together.
+ * "channel" and "data"; both may be null. Each field has a setter and two getters. getData and
+ * getDataValue return the same value. getChannel returns the channel as stored, while
+ * getChannelText is meant for display and gives an empty string when there is no channel.
+ * equals, hashCode, toString and copy all depend on both fields together, and use the channel as
+ * stored.
  */
 package game.bean;
 
@@ -34,9 +37,15 @@
         this.channel = str;
     }
 
-    @Nullable
+    /**
+     * Returns the channel name for display. A missing channel gives an empty string, so that null
+     * never ends up in the text a caller builds. Use getChannel to tell a missing channel from an
+     * empty one.
+     */
+    @NotNull
     public final String getChannelText() {
-        return this.channel;
+        String str = this.channel;
+        return str != null ? str : "";
     }
 
     @Nullable
